SmoothRateCalculator judges every frame interval against bounds fixed to a 60 Hz display. On a 90 or 120 Hz screen, an interval that spans several missed frames still lands in one of the fast buckets, so the smooth rate can look better than it should. Let whoever creates a calculator say what frame interval it should measure against, and have the bucket bounds follow that interval for both nanosecond and millisecond input. Creating one without an interval must behave exactly as today. An interval of zero or less should be rejected with an IllegalArgumentException.

The calculator takes one frame interval per call and increments one of nine counters in blockRangeCounts. Which counter it picks depends on a chain of strict less-than comparisons against the FRAME_ constants, once in recordFrameNanos and once in recordFrameMillis. The nanosecond constants are multiples of DEFAULT_FRAME_INTERVAL_NANOS, which is 16666667, so every bound assumes a display that refreshes 60 times a second. Nothing in the class lets a caller say otherwise, even though the word DEFAULT in that name suggests that other intervals are expected.

The bounds are really meant as numbers of frames: 1.5 frames, 2.5 frames, 4.5 frames and so on. The comment on blockRangeCounts even speaks of the 32.5-frame bound. On a faster display a frame is shorter, but the bounds stay where they are, so the same slot stands for more missed frames. Since smoothRate reads these counters, a window recorded at 120 Hz is scored with a 60 Hz yardstick.

A concrete case is a target of 8333333 ns, which is 120 Hz. An interval of 30000000 ns is about three and a half frames there. Today it is not below 25000000.5 but is below 41666667.5, so it goes to slot 1. With bounds that follow the target, the first three are about 12499999.5, 20833332.5 and 37499998.5, and the same interval goes to slot 2. An interval of 50000000 ns, about six frames at 120 Hz, goes to slot 2 today and moves to slot 3, because it falls between 37499998.5 and 54166664.5.

I want the target to be a constructor parameter rather than an argument to each record call. A window is the set of records between two resets, and its counts only make sense if they were all sorted by the same bounds. A per-call argument, or a mutable property, would allow one window to mix two targets without any sign of it. With a fixed target per instance, a caller whose display changes its refresh rate creates a new calculator and therefore starts a clean window.

The parameter is in nanoseconds and defaults to DEFAULT_FRAME_INTERVAL_NANOS. One unit is enough, because the millisecond bounds can be derived from the same ratio, and two parameters could contradict each other. DropFrameRateCalculator creates the object with SmoothRateCalculator() and then calls recordFrameNanos and reset, so it keeps compiling and keeps the 60 Hz bounds until someone decides to pass a target there. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so Java code that uses one still works.

Exact compatibility for the default matters most to me. I compute a scale as the target divided by DEFAULT_FRAME_INTERVAL_NANOS and multiply the existing constants by it. For the default target this quotient is exactly 1.0, and multiplying a double by 1.0 returns the same double. The default bounds are therefore equal to the constants, not merely close to them, and every interval keeps the slot it has today.

The millisecond side needs some care for the same reason. Its first bound is 25.005, slightly above the nanosecond equivalent, and the comment in recordFrameMillis relies on that to explain why 25 ms belongs to slot 0. If I converted the nanosecond target to milliseconds and multiplied again, I would get slightly different default bounds and have to argue that no whole millisecond falls in the gap. Scaling the millisecond constants avoids that argument. For the 8333333 ns target the first millisecond bound becomes about 12.5025, so 12 ms is in slot 0 while 13 ms is not, and 25 ms also leaves slot 0.

A smaller solution would divide the incoming interval by the scale and leave both comparison chains alone. I prefer to scale the bounds, because then the recorded value is compared in the unit it arrived in, and the scaling happens once at construction instead of on every frame. Once the bounds are held in arrays, the two chains differ only in which array they read, so one lookup can serve both methods. It walks the eight bounds in ascending order, returns the first index whose bound is greater than the interval, and returns 8 when there is none, which matches the present else branch.

The strict comparison stays, so an interval equal to a bound still goes to the slower slot. For a target other than the default, the multiplication can round a bound by a tiny fraction of a nanosecond. That could only matter for an interval lying exactly on a bound, which I consider harmless for a smoothness measure. Zero and negative intervals are below the first bound for any valid target, so they still count in slot 0 as they do now.

A target of zero would turn every bound into zero, and every real interval would then fall into slot 8. A negative target would give the same result with negative bounds. Neither describes a display, and the outcome would look like terrible performance rather than a caller's mistake, so the constructor refuses both with require and includes the offending value in the message. The check runs before the scale and the bounds are computed.

Some comments have to move with the behaviour. The examples with 30000000 ns and with 25 ms are true only for the default target, so they should say so. The header should mention that the bounds depend on a target, and the constants need a remark that they describe the default interval. Their names and values stay the same, since other code may read them.

Tests should first pin the default: 30000000 ns in slot 1, 25 ms in slot 0, and a very long interval in slot 8. With a target of 8333333 they should expect 30000000 ns in slot 2, 50000000 ns in slot 3, and 13 ms outside slot 0. Two further cases should check that 0 and -1 as targets throw IllegalArgumentException. Each record call should still raise recordsCount by one and change exactly one counter.

@@ -2,16 +2,24 @@
  * Sorts frame intervals, given in nanoseconds or milliseconds, into nine duration buckets and
  * turns the counts into a weighted ratio between 0 and 1. Each record call bumps recordsCount and
  * exactly one bucket. smoothRate reads these counters and reset zeroes them, so a window is the
- * records between two resets.
+ * records between two resets. The bucket bounds are multiples of a target frame interval, which is
+ * that of a 60 Hz display unless the constructor is given another one.
  */
 package com.dalveren.apm.base.support
 
-class SmoothRateCalculator {
+/**
+ * [targetFrameIntervalNanos] is the time one frame should take on the measured display, for example
+ * 8333333 at 120 Hz. It scales the bounds for nanosecond and millisecond records alike, and it is
+ * fixed per instance so that one window never mixes two sets of bounds.
+ */
+class SmoothRateCalculator(targetFrameIntervalNanos: Long = DEFAULT_FRAME_INTERVAL_NANOS) {
     companion object {
         //[L1, L2, L3, L4, L5, L6, L7, L8, L9]
         //[<L1, (L1,L2), (L2,L3), ..., (L8,L9), >L9]
         const val DEFAULT_FRAME_INTERVAL_NANOS = 16666667L
 
+        // The FRAME_ bounds below, in both units, are those of the default interval. Each instance
+        // scales them to its own target.
         const val FRAME_PERFECT_NS = DEFAULT_FRAME_INTERVAL_NANOS * 1.5 //25ms
         const val FRAME_GREAT_NS = DEFAULT_FRAME_INTERVAL_NANOS * 2.5  //41.7ms
         const val FRAME_BEST_NS = DEFAULT_FRAME_INTERVAL_NANOS * 4.5 //75ms
@@ -44,39 +52,50 @@
     val blockRangeCounts = LongArray(9)
     var recordsCount = 0L
 
+    init {
+        require(targetFrameIntervalNanos > 0L) {
+            "targetFrameIntervalNanos must be positive, but was $targetFrameIntervalNanos"
+        }
+    }
+
+    // Exactly 1.0 for the default target, so the default bounds equal the constants.
+    private val boundScale = targetFrameIntervalNanos.toDouble() / DEFAULT_FRAME_INTERVAL_NANOS
+
+    private val nanosBounds = scaledBounds(
+        FRAME_PERFECT_NS, FRAME_GREAT_NS, FRAME_BEST_NS, FRAME_GOOD_NS,
+        FRAME_NORMAL_NS, FRAME_MIDDLE_NS, FRAME_BAD_NS, FRAME_TERRIBLE_NS
+    )
+
+    private val millisBounds = scaledBounds(
+        FRAME_PERFECT_MS, FRAME_GREAT_MS, FRAME_BEST_MS, FRAME_GOOD_MS,
+        FRAME_NORMAL_MS, FRAME_MIDDLE_MS, FRAME_BAD_MS, FRAME_TERRIBLE_MS
+    )
+
     fun recordFrameNanos(frameInterval: Long) {
         recordsCount += 1
-        // Comparisons are strictly less-than. For example, 30000000 ns is not below 25000000.5 but
-        // is below 41666667.5, so it lands in slot 1.
-        val intervalD = frameInterval.toDouble()
-        when {
-            intervalD < FRAME_PERFECT_NS -> blockRangeCounts[0]++
-            intervalD < FRAME_GREAT_NS -> blockRangeCounts[1]++
-            intervalD < FRAME_BEST_NS -> blockRangeCounts[2]++
-            intervalD < FRAME_GOOD_NS -> blockRangeCounts[3]++
-            intervalD < FRAME_NORMAL_NS -> blockRangeCounts[4]++
-            intervalD < FRAME_MIDDLE_NS -> blockRangeCounts[5]++
-            intervalD < FRAME_BAD_NS -> blockRangeCounts[6]++
-            intervalD < FRAME_TERRIBLE_NS -> blockRangeCounts[7]++
-            else -> blockRangeCounts[8]++
-        }
+        // With the default target, 30000000 ns is not below 25000000.5 but is below 41666667.5, so
+        // it lands in slot 1.
+        blockRangeCounts[slotOf(frameInterval.toDouble(), nanosBounds)]++
     }
 
     fun recordFrameMillis(frameInterval: Long) {
         recordsCount += 1
-        // Inputs are whole milliseconds, so 25 ms still goes to slot 0 because it is below 25.005.
-        val intervalD = frameInterval.toDouble()
-        when {
-            intervalD < FRAME_PERFECT_MS -> blockRangeCounts[0]++
-            intervalD < FRAME_GREAT_MS -> blockRangeCounts[1]++
-            intervalD < FRAME_BEST_MS -> blockRangeCounts[2]++
-            intervalD < FRAME_GOOD_MS -> blockRangeCounts[3]++
-            intervalD < FRAME_NORMAL_MS -> blockRangeCounts[4]++
-            intervalD < FRAME_MIDDLE_MS -> blockRangeCounts[5]++
-            intervalD < FRAME_BAD_MS -> blockRangeCounts[6]++
-            intervalD < FRAME_TERRIBLE_MS -> blockRangeCounts[7]++
-            else -> blockRangeCounts[8]++
+        // Inputs are whole milliseconds. With the default target, 25 ms still goes to slot 0
+        // because it is below 25.005.
+        blockRangeCounts[slotOf(frameInterval.toDouble(), millisBounds)]++
+    }
+
+    private fun scaledBounds(vararg bounds: Double): DoubleArray =
+        DoubleArray(bounds.size) { bounds[it] * boundScale }
+
+    // Comparisons are strictly less-than, so an interval equal to a bound goes to the slower slot.
+    private fun slotOf(interval: Double, bounds: DoubleArray): Int {
+        for (slot in bounds.indices) {
+            if (interval < bounds[slot]) {
+                return slot
+            }
         }
+        return bounds.size
     }
 
     fun reset() {
